The history tests leave several parts of the screen's behaviour unchecked. Nobody confirms that the empty-state text comes back when an account's events disappear from the server and the user pulls. Nobody confirms that paging joins the two days without repeating a header. Nobody confirms that recycled rows lose a stale measures arrow, or that an offline pull keeps the rows already loaded. The direct adapter test only checks a first bind and never a rebind. Each of these is a plausible regression that would pass today. The suite should pin all of them down.

The history tests already walk through most of what the screen does. One opens the drawer and reads day headers in order. One pages through 130 synthetic events on account 102, then pulls to refresh. One turns the network off and checks that the spinners end. One opens measures from a row's arrow. The last binds ListEventoAdapter in a bare Activity. Reading them against the behaviour they describe, I see several transitions that each cover in one direction only. I also see a few facts that the test data is built to exercise but that nothing asserts.

The first gap is the empty state. The paging test starts on account 1002 with no events and asserts that text_view_sem_evento is shown. After the broadcast it asserts that the text is hidden. Nothing checks the reverse. If the server later returns no events and the user pulls, the screen should drop the rows it holds and show the empty text again. A reload that only toggles visibility when rows arrive would leave a stale list or a blank area, and every current test would still pass. I want a dedicated test for this on account 1002.

That test can use the existing evento(n) builder. For n from 1 to 3, the date expression gives day 12, because n > 32 is false, and hour 8 + n / 60 = 8 with minutes n % 60. So the rows are 08:01, 08:02 and 08:03 on 12/12. 13/12 of 2026 is already rendered as "13/12  Domingo", so 12/12 is Sábado. One header plus three rows gives an adapter count of 4. The screen should read "12/12  Sábado" and then "08:03\n - Evento 3\n", Evento 2 and Evento 1 in that order. The time-then-description shape matches what the first test asserts for "03:40\n - Falha de energia elétrica".

Next I empty the JsonArray in place by removing index 0 until its size is zero. The server data object is shared, so the next load sees an empty account. Then I pull with the existing puxa helper. I wait until the spinner has stopped and the empty text is shown. Then I assert that the adapter holds 0 items and that the dump no longer contains " - Evento".

To close the loop I add evento(40) and send ACTION_ATUALIZA_HISTORICO. For n = 40 the date is 13/12, since 40 > 32, at 08:40. The list should come back with 2 items and the empty text hidden again. The screen should read "13/12  Domingo" followed by "08:40\n - Evento 40\n". I use the broadcast here rather than a second pull so that both reload paths are seen, the pull bringing the empty state back and the broadcast clearing it.

The second gap is the seam between the two pages. The evento javadoc says the first page's 100th row is the 12/12 header. The paging comment says the earlier day's header was already on the first page. The count of 132 is consistent with that: 98 events of 13/12 plus its header is 99, and the 12/12 header makes 100. The remaining 32 events then follow. But no assertion looks at the seam itself. The final scroll shows only the oldest rows, and the count alone would also be 132 if, say, one 13/12 event were lost and a duplicate 12/12 header inserted.

After the observer assertion, I put position 99 at the top of the list. scrollToPosition alone would do nothing if item 99 were already visible near the bottom, so I use LinearLayoutManager's scrollToPositionWithOffset(99, 0) to make the placement deterministic. The dump should then read "12/12  Sábado", " - Evento 32\n", " - Evento 31\n" in order. The first and last indexOf of "12/12" in it must coincide. Event rows show only the time, so a second occurrence can only be a repeated header.

This middle position is nowhere near the last row, so it should not ask for another page. I settle and assert the observer list again, unchanged from the expected "+100", "-100", "+100".."+131". The existing second scroll to the end follows as before, and its comment stays true.

The third gap is recycling of the arrow. evento gives idProvidencia 0 only to n == 1, and zero marks an event without measures. The measures test shows that such a row carries no drawable on row_historico_evento_segue. By the time Evento 1 is shown after paging, its view holder has almost certainly been recycled from a row that had an arrow. The existing check only clicks the row and sees that nothing opens. A binder that sets the drawable for events with measures but never clears it for events without would pass that check. The arrow would then be visible and misleading.

So before the click I assert that Evento 1's arrow drawable is null and Evento 2's is not. Both rows are on screen at that point, because the emOrdem just above finds them in the dump, and linha only searches attached children.

The fourth gap is the offline test. It checks that the spinners stop and the toast appears, but not that the failed reload left the list alone. If the reload cleared the adapter before checking connectivity, the user would see an empty history until the network returned. After the offline broadcast, I lay the screen out again and assert the 1001 rows in order: "11/12  Sexta-Feira", " - Falha de energia elétrica", "10/12  Quinta-Feira", " - Desarmado". The first test already shows all of these on one screen, so this asserts nothing about scrolling.

The fifth gap is the direct adapter test. It binds three events of types 1, 4 and 9 once and checks each row's text, date, divider colour and icon. A real list rebinds holders, and an adapter that sets a colour or icon in only some branches would leak the previous event's look. I move the per-row checks into a small helper that takes the expected type index for each shown row. I call it once as before with 0, 1, 2. Then I reverse the same ArrayList, call notifyDataSetChanged, lay out again and call it with 2, 1, 0.

ListEventoAdapter probably keeps the list it was given rather than a copy, and the item count passed to it stays 3. Each row should then show the reversed event. Row 0 should read "Teste de bateria" with the tipo_evento_null colour and warning_up. Row 2 should read "Armado por Carlos Silva" with the armado colour and armado_down. The date check reads eventos.get(i) after the reversal, and the hours 09, 04 and 01 differ, so a stale date is caught. The child count of 3 is asserted both times, and none of the original assertions are weakened; they simply run twice.

The reversal needs java.util.Collections imported. The file's opening comment lists what the tests cover, so I extend it to mention the empty state coming back and the rebinding of rows. The helper stays private and static like linha and emOrdem, with Portuguese names in the file's style. Nothing outside the test class changes.

@@ -2,9 +2,11 @@
  * Drives the history screen end to end against the StandIn server data and checks what the user
  * sees. Each test logs an account in with ContaAtiva, opens the screen from the drawer through
  * historico(), and then reads either the rendered text in device.screen() or the RecyclerView's
- * rows. It covers the day headers and row order, paging, pull-to-refresh with and without a
- * network, and opening an event's measures. The last test binds ListEventoAdapter directly in a
- * bare Activity to check each row's text, colour and icon.
+ * rows. It covers the day headers and row order, paging and the seam between pages,
+ * pull-to-refresh with and without a network, the empty-state text leaving and coming back, and
+ * opening an event's measures. The last test binds ListEventoAdapter directly in a bare Activity
+ * to check each row's text, colour and icon, both on the first bind and after the rows are rebound
+ * to a reordered list.
  */
 package br.com.tallevel.somaseg;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.tallevel.somaseg.adapter.ListEventoAdapter;
@@ -200,12 +203,26 @@
             esperados.add("+" + i);
         }
         assertEquals(esperados, avisos);
+        // Putting item 99 at the top shows the 12/12 header from the first page followed directly
+        // by the second page's newest event, with no second header for the same day.
+        ((LinearLayoutManager) lista.getLayoutManager()).scrollToPositionWithOffset(99, 0);
+        Tela.raiz(tela);
+        String juncao = device.screen();
+        emOrdem(juncao, "12/12  Sábado", " - Evento 32\n", " - Evento 31\n");
+        assertEquals(juncao, juncao.indexOf("12/12"), juncao.lastIndexOf("12/12"));
+        // Rows in the middle of the list do not ask for another page.
+        device.settle();
+        assertEquals(esperados, avisos);
         Tela.raiz(tela);
         // The new rows extend the list, so a second scroll is needed to bring the oldest events on
         // screen.
         lista.scrollBy(0, 100000);
         Tela.raiz(tela);
         emOrdem(device.screen(), " - Evento 2\n", " - Evento 1\n");
+        // Rows are recycled while paging, so the row without measures must drop the arrow that an
+        // earlier event left on its view, while its neighbour with measures keeps one.
+        assertNull(((ImageView) linha(tela, "Evento 1").findViewById(R.id.row_historico_evento_segue)).getDrawable());
+        assertNotNull(((ImageView) linha(tela, "Evento 2").findViewById(R.id.row_historico_evento_segue)).getDrawable());
         // A recycled row without measures opens none.
         linha(tela, "Evento 1").findViewById(R.id.row_historico_evento_segue).performClick();
         device.settle();
@@ -220,6 +237,44 @@
         device.settleUntil("a lista desde o início", () -> !puxar.isRefreshing() && lista.getAdapter().getItemCount() == 100);
         Tela.raiz(tela);
         emOrdem(device.screen(), "13/12  Domingo", " - Evento 131\n", " - Evento 130\n");
+    }
+
+    @Test
+    public void aHistoryEmptiedOnTheServerShowsTheEmptyTextAgainAndHidesItForNewEvents() throws Exception {
+        ContaAtiva.entra(standIn, "1002");
+        HistoricoActivity tela = historico();
+        TextView semEventos = tela.findViewById(R.id.text_view_sem_evento);
+        RecyclerView lista = tela.findViewById(R.id.recycler_view_layour_recycler);
+        JsonArray eventos = standIn.servidor.dados.conta("102").getAsJsonArray("eventos");
+        for (int i = 1; i <= 3; i++) {
+            eventos.add(evento(i));
+        }
+        LocalBroadcastManager.getInstance(tela).sendBroadcast(new Intent(Constants.ACTION_ATUALIZA_HISTORICO));
+        // Three events of 12/12 give one header and three rows.
+        device.settleUntil("os eventos", () -> lista.getAdapter().getItemCount() == 4);
+        Tela.raiz(tela);
+        assertFalse(device.screen(), semEventos.isShown());
+        emOrdem(device.screen(), "12/12  Sábado", "08:03\n - Evento 3\n", "08:02\n - Evento 2\n",
+                "08:01\n - Evento 1\n");
+
+        // Once the server holds no events for the account, the pull must drop the rows it held
+        // and bring the empty-state text back.
+        while (eventos.size() > 0) {
+            eventos.remove(0);
+        }
+        SwipeRefreshLayout puxar = puxa(tela);
+        device.settleUntil("o histórico vazio", () -> !puxar.isRefreshing() && semEventos.isShown());
+        assertEquals(0, lista.getAdapter().getItemCount());
+        Tela.raiz(tela);
+        assertFalse(device.screen(), device.screen().contains(" - Evento"));
+
+        // An event arriving afterwards, announced by the broadcast, hides the text again.
+        eventos.add(evento(40));
+        LocalBroadcastManager.getInstance(tela).sendBroadcast(new Intent(Constants.ACTION_ATUALIZA_HISTORICO));
+        device.settleUntil("o evento novo", () -> lista.getAdapter().getItemCount() == 2);
+        Tela.raiz(tela);
+        assertFalse(device.screen(), semEventos.isShown());
+        emOrdem(device.screen(), "13/12  Domingo", "08:40\n - Evento 40\n");
     }
 
     /** Pulls the list down, as the user's swipe does. */
@@ -253,6 +308,10 @@
         device.settle();
         assertFalse(puxar.isRefreshing());
         assertFalse(tela.findViewById(R.id.progress_view_loadEventos).isShown());
+        // Neither failed reload may discard the rows already loaded.
+        Tela.raiz(tela);
+        emOrdem(device.screen(), "11/12  Sexta-Feira", " - Falha de energia elétrica", "10/12  Quinta-Feira",
+                " - Desarmado");
 
         // With the network back, a new pull has to reload and stop its spinner.
         shadowOf(rede).setActiveNetworkInfo(conectada);
@@ -313,23 +372,40 @@
         tela.setContentView(lista);
         Tela.raiz(tela);
 
+        assertEquals(3, lista.getChildCount());
+        confere(tela, lista, eventos, 0, 1, 2);
+
+        // Reversing the same list and notifying the adapter rebinds the existing rows, so each row
+        // must take the text, date, colour and icon of its new event instead of keeping the old.
+        Collections.reverse(eventos);
+        lista.getAdapter().notifyDataSetChanged();
+        Tela.raiz(tela);
+        assertEquals(3, lista.getChildCount());
+        confere(tela, lista, eventos, 2, 1, 0);
+    }
+
+    /**
+     * Checks each shown row against its event, with the expected look given per row as an index
+     * into the tables of types 1, 4 and 9.
+     */
+    private static void confere(Activity tela, RecyclerView lista, List<Evento> eventos, int... tipos) {
         // Type 1 puts the user after "Armado por", type 4 puts it after "Disparo na", and type 9
         // keeps the event's own description.
         String[] textos = {"Armado por Carlos Silva", "Disparo na Carlos Silva", "Teste de bateria"};
         int[] cores = {R.color.tipo_evento_armado, R.color.tipo_evento_alarme, R.color.tipo_evento_null};
         int[] icones = {R.drawable.armado_down, R.drawable.alarme_all, R.drawable.warning_up};
-        assertEquals(3, lista.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tipos.length; i++) {
             View linha = lista.getChildAt(i);
-            assertEquals(textos[i], ((TextView) linha.findViewById(R.id.row_historico_evento_descricao)).getText().toString());
+            int tipo = tipos[i];
+            assertEquals(textos[tipo], ((TextView) linha.findViewById(R.id.row_historico_evento_descricao)).getText().toString());
             assertEquals(eventos.get(i).getDataHora(), ((TextView) linha.findViewById(R.id.row_historico_evento_data)).getText().toString());
-            assertEquals(ContextCompat.getColor(tela, cores[i]),
+            assertEquals(ContextCompat.getColor(tela, cores[tipo]),
                     ((ColorDrawable) linha.findViewById(R.id.row_historico_evento_divider).getBackground()).getColor());
             ImageView icone = linha.findViewById(R.id.row_historico_evento_imagem);
             assertNotNull(icone.getDrawable());
             // The icon is checked by the resource it was created from, since drawables cannot be
             // compared directly.
-            assertEquals(icones[i], shadowOf(icone.getDrawable()).getCreatedFromResId());
+            assertEquals(icones[tipo], shadowOf(icone.getDrawable()).getCreatedFromResId());
         }
     }
 }
